Several checks in the title page tests fail with a bare AssertionError that carries no message: the page closing after "go back", the page asking for a name with a lone percent sign, the share dialog's QR image, the offline page closing, and the scanned-code page filling its poster and background. A failure should say what the page actually did, so that the cause can be found without rerunning under a debugger.

Some assertions in these tests already carry a message. The page's list of shown texts is passed to assertTrue, and so is the list of "id" headers in the encoding check. Most do not. Among them are assertTrue(info.isFinishing()), the waitFor on asked containing the "gone 100%.html" address, the instanceof check on the share dialog's QR drawable, the waitFor on offline::isFinishing, and the waitFor in the scanned-code test on the poster drawable and the content_bg background. When one of these fails, JUnit prints only "java.lang.AssertionError". That says nothing about which header was sent, what image the dialog held, or whether a toast appeared.

The obvious fix is to pass a message as the first argument to assertTrue. For the plain checks that is enough. For the waitFor checks it is wrong in a subtle way. Java evaluates the arguments left to right, so a message such as "ids asked: " + asked would be built before AppStart.waitFor runs. It would capture the list as it stood before the wait and report stale state. I therefore store the result of each wait in a local boolean first and build the message afterwards from the state at the moment of failure. This applies to the percent-name wait, the offline wait and the scanned-code wait. A short comment states why the order matters, so nobody folds them back into one expression.

The messages carry the facts a reader needs. For the neutral button, the message says that the page stayed open. For the percent name, it gives the full list of recorded "id" headers, which shows at once whether the name was encoded (for example as gone%20100%25.html) or not sent at all. For the QR image, it gives the drawable itself, so null and a non-bitmap drawable can be told apart. For the offline page, it gives the text of the latest toast. That shows whether the page took the no-connection path and failed to finish, or never reached it. For the scanned code, it gives the poster drawable and the background, so it is clear which of the two was left unfilled.

Take an example where the page encodes the lone percent. Today asked would hold entries ending in "gone%20%C3%A9.html" and "gone%20100%25.html", and the test would stop with a message-less AssertionError. With the new lines it stops with "ids asked: [...gone%20%C3%A9.html, ...gone%20100%25.html]". Take a second example where the scanned page gets its poster but no background. The failure now reads "poster <drawable>, background null" instead of nothing.

No condition changes. Every check still asserts exactly what it asserted before, on the same values and in the same order. The toast assertEquals after the offline wait stays as it is. The QR drawable is now read once into a local ImageView and tested with instanceof, which is the same check. Only the failure output grows.

@@ -215,8 +215,11 @@
                             + "/site/title/iron-meridian.html\"}")).setup().get();
             // Both the poster and the content background have to be filled from the loaded page,
             // since the extra's poster is empty.
-            assertTrue(AppStart.waitFor(() -> ((ImageView) info.findViewById(R.id.poster)).getDrawable() != null
-                    && info.findViewById(R.id.content_bg).getBackground() instanceof BitmapDrawable));
+            // The wait runs before the message is built, so a failure reports what the page holds by then.
+            boolean filled = AppStart.waitFor(() -> ((ImageView) info.findViewById(R.id.poster)).getDrawable() != null
+                    && info.findViewById(R.id.content_bg).getBackground() instanceof BitmapDrawable);
+            assertTrue("poster " + ((ImageView) info.findViewById(R.id.poster)).getDrawable() + ", background "
+                    + info.findViewById(R.id.content_bg).getBackground(), filled);
             // The title comes from the page, not from the extra's title.
             assertEquals("Iron Meridian", textOf(info, R.id.title));
         } finally {
@@ -246,7 +249,7 @@
             assertEquals(List.of(info.getString(R.string.request_timed_out), info.getString(R.string.retry_infoandplay_vpn_message),
                     info.getString(R.string.go_back_try_again), info.getString(R.string.find_vpn)), Flows.texts(error));
             error.findViewById(R.id.neutral_text).performClick();
-            assertTrue(info.isFinishing());
+            assertTrue("the neutral button left the page open", info.isFinishing());
             // The space and the accented letter reach the "id" header percent-encoded exactly
             // once, the letter as its UTF-8 bytes.
             assertTrue(asked.toString(), asked.contains(server.baseUrl() + "/site/title/gone%20%C3%A9.html"));
@@ -254,11 +257,14 @@
             // a lone percent sign in the page's name: the page asks with the name as it is, and its code is shared
             InfoAct percent = Robolectric.buildActivity(InfoAct.class, new Intent(gone).putExtra("data",
                     "{\"poster\":\"\",\"title\":\"Gone\",\"url\":\"" + server.baseUrl() + "/site/title/gone 100%.html\"}")).setup().get();
-            // With a lone percent sign the name is sent unencoded, space included.
-            assertTrue(AppStart.waitFor(() -> asked.contains(server.baseUrl() + "/site/title/gone 100%.html")));
+            // With a lone percent sign the name is sent unencoded, space included. The wait runs
+            // before the message is built, so a failure lists every id asked by then.
+            boolean askedAsIs = AppStart.waitFor(() -> asked.contains(server.baseUrl() + "/site/title/gone 100%.html"));
+            assertTrue("ids asked: " + asked, askedAsIs);
             percent.findViewById(R.id.share).performClick();
             // The page still builds a QR bitmap for a name it could not encode.
-            assertTrue(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qr)).getDrawable() instanceof BitmapDrawable);
+            ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qr);
+            assertTrue("share dialog image " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
 
             // offline: the request fails and the page closes with a toast
             server.stop();
@@ -266,7 +272,8 @@
             // leave the no-connection toast.
             Flows.noNetwork();
             InfoAct offline = Robolectric.buildActivity(InfoAct.class, gone).setup().get();
-            assertTrue(AppStart.waitFor(offline::isFinishing));
+            boolean closed = AppStart.waitFor(offline::isFinishing);
+            assertTrue("offline page still open, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
             assertEquals(info.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
